When a dashboard page reorder request does not match the experiment's pages, it is refused with one fixed sentence saying that 'pageIds' must contain all page IDs. That sentence is the same whether a page was left out, an ID does not belong to the experiment, or an ID was sent twice, and for a repeat it is misleading. The caller has to compare the lists by hand. The refusal should keep its present wording and then say which IDs are missing, unknown or repeated, staying readable for very long lists. Which requests are accepted must not change.

The check in doReorder compares the current order with the requested one in a single condition: the sizes must match and the two sets of IDs must be equal. Anything else ends in an UnprocessableException with the text "'pageIds' must contain all page IDs in the experiment data". The decision is right, but everything the comparison knows about the mismatch is thrown away at the moment it would help. The caller learns that the list is wrong, and nothing about where.

There are three distinct ways to get here. A page of the experiment can be absent from the request, the request can carry an ID that no page has, or an ID can appear more than once. The fixed sentence describes only the first. If the pages are 1, 2, 3 and the request is 1, 2, 3, 3, the list does contain every page ID, and yet the answer says that it must contain them all. A client developer reading that looks for an omission that does not exist.

ChartPageService builds this command straight from request.pageIds, so the list is whatever the client sent. A likely ordinary cause is a stale view: a page was added or deleted elsewhere while somebody was dragging pages around. In that case one missing or one unknown ID explains everything, and it is worth putting in the answer.

I want the accept or reject decision to stay exactly as it is, so checkPageIds keeps the same two comparisons, turned around into an early return. Deriving the decision from the three groups of IDs instead looks tidier, but it is not equivalent. The comment about IllegalStateException a little further down considers two pages sharing an ID. With current IDs 1, 1 and a request of 1, nothing is missing, unknown or repeated in the request, yet the sizes differ and the request is refused today. Deciding by the groups alone would let that through. With the old condition kept it is still refused, and since no group has anything to report, the message is just the present sentence.

The first two groups are simple set differences. Missing is the current IDs without the requested ones, unknown is the requested IDs without the current ones, and repeated collects each requested ID that has been seen before. I use LinkedHashSet for all three so the IDs come out in the order in which they stand in their source list. That makes the message predictable and lets a test compare the whole string, and it also means an ID sent four times is named once.

Take pages 1, 2, 3 and the request 1, 1, 3. Today the sizes are equal, the sets differ, and the caller gets the bare sentence. With the new lines missing holds 2, unknown is empty and repeated holds 1, so the text becomes "'pageIds' must contain all page IDs in the experiment data: missing 2; repeated 1". For the request 1, 2, 3, 3 the sentence ends in ": repeated 3", which finally names the real fault. A request of 3, 1, 2 passes the condition in both versions and goes on to the reordering.

The groups may overlap, and I leave that alone. For pages 1, 2 and a request of 9, 9, the answer is "missing 1, 2; unknown 9; repeated 9". Both statements about 9 are true, and hiding one would only bring the client back for a second round after fixing the first. Reporting all kinds together, rather than stopping at the first, follows the same thought.

The request decides how long the list is, so an unbounded message could grow to thousands of IDs. I cap each kind at ten and count the remainder: twelve unknown IDs give ten numbers followed by "and 2 more". Ten is a judgement, not something the code dictates; it covers a plausible dashboard, and it sits in a constant so it is easy to change. The cap applies per kind, so a long unknown list does not crowd out a single missing page.

A null element in the list is worth a thought, because a JSON array can probably deliver one. Today it makes the sets differ and leads to the same refusal. HashSet and LinkedHashSet accept null, and String.valueOf on a Long reference that is null gives the text "null", so the result is still the same exception, now with "unknown null" in it. It must not turn into a NullPointerException inside the message building.

The exception type stays, and the present sentence stays as the beginning of the text, so a client that looks for that wording inside the message still finds it. One that compares the complete string would notice the difference; whether any does still has to be checked. The validationDone test also remains around the call, so an order that was read from the pages themselves is still not checked again. The constructor gets a short description of what pageIds has to hold and when it is checked, since that rule could otherwise only be learned from the refusal or from the check inside doReorder.

Tests should pin down the message for one missing, one unknown and one repeated ID, the combined case 1, 1, 3, and the boundary of the cap with ten and eleven IDs. Another should cover the null element. I also want one where two pages share an ID and the request names it once, because that is the case where the details are empty and where a careless simplification would change the decision. Finally, a valid permutation has to go through as before.

@@ -4,6 +4,8 @@
  * once, rebuilds the page list in that order and returns the old order marked as checked for the
  * opposite step. For pages 3, 1, 2 and a request 1, 2, 3, the list becomes 1, 2, 3 and undo gets
  * 3, 1, 2.
+ * A requested list that does not match the pages is rejected, and the message names the IDs that
+ * are missing, unknown or repeated.
  */
 package com.garlania.service.business.command.chart;
 
@@ -15,12 +17,21 @@
 import com.garlania.service.business.command.ChangeModel;
 import com.garlania.service.exception.ManagerException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ReorderPageCommand extends AbstractCommand {
+
+  private static final String PAGE_IDS_MISMATCH = "'pageIds' must contain all page IDs in the experiment data";
+  /**
+   * How many IDs of each kind a rejection spells out; the rest are only counted.
+   */
+  private static final int MAX_LISTED_IDS = 10;
 
   private final ExperimentManager experimentManager;
   /**
@@ -28,6 +39,10 @@
    */
   private final Arguments<DoArguments, DoArguments> arguments;
 
+  /**
+   * @param pageIds every page ID of the experiment exactly once, in the wanted order; checked when
+   *                the command is executed, not here
+   */
   public ReorderPageCommand(
     ExperimentManager experimentManager,
     long rcId,
@@ -57,13 +72,9 @@
       collect(Collectors.toList());
 
     // Only the caller's list is checked; an order returned from here was read from the pages
-    // themselves. The size check together with the set comparison rejects repeated IDs.
+    // themselves.
     if (!args.validationDone) {
-      // E.g. with pages 1, 2, 3, the list 1, 1, 3 has the right size but a different set and is
-      // rejected.
-      if (oldOrder.size() != args.pageIds.size() || !new HashSet<>(oldOrder).equals(new HashSet<>(args.pageIds))) {
-        throw new ManagerException.UnprocessableException("'pageIds' must contain all page IDs in the experiment data");
-      }
+      checkPageIds(oldOrder, args.pageIds);
     }
 
     // Built before clear so the page objects stay reachable; Collectors.toMap throws
@@ -85,6 +96,52 @@
     return new DoArguments(args.rcId, oldOrder, true);
   }
 
+  /**
+   * Rejects a requested order that is not a permutation of the current one. E.g. with pages 1, 2, 3,
+   * the list 1, 1, 3 is rejected with "missing 2; repeated 1" after the general message.
+   */
+  private static void checkPageIds(List<Long> currentIds, List<Long> requestedIds) {
+    Set<Long> current = new HashSet<>(currentIds);
+    Set<Long> requested = new HashSet<>(requestedIds);
+    // The size check together with the set comparison rejects repeated IDs.
+    if (currentIds.size() == requestedIds.size() && current.equals(requested)) {
+      return;
+    }
+
+    // Linked sets name the IDs in list order, each one once.
+    Set<Long> missing = new LinkedHashSet<>(currentIds);
+    missing.removeAll(requested);
+    Set<Long> unknown = new LinkedHashSet<>(requestedIds);
+    unknown.removeAll(current);
+    Set<Long> seen = new HashSet<>();
+    Set<Long> repeated = new LinkedHashSet<>();
+    requestedIds.forEach(pageId -> {
+      if (!seen.add(pageId)) {
+        repeated.add(pageId);
+      }
+    });
+
+    List<String> problems = new ArrayList<>();
+    addProblem(problems, "missing", missing);
+    addProblem(problems, "unknown", unknown);
+    addProblem(problems, "repeated", repeated);
+    // Nothing to name if two pages share an ID and the request lists it once.
+    String details = problems.isEmpty() ? "" : ": " + String.join("; ", problems);
+    throw new ManagerException.UnprocessableException(PAGE_IDS_MISMATCH + details);
+  }
+
+  private static void addProblem(List<String> problems, String kind, Set<Long> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    String listed = ids.stream().
+      limit(MAX_LISTED_IDS).
+      map(String::valueOf).
+      collect(Collectors.joining(", "));
+    int rest = ids.size() - MAX_LISTED_IDS;
+    problems.add(kind + " " + listed + (rest > 0 ? " and " + rest + " more" : ""));
+  }
+
   private static class DoArguments {
 
     final long rcId;
